When the preference-change screen moves a user to a higher reachable batch on its own, the saved majors and careers are reset to "不限" and the user is never told. If the switch fails, nothing says so either.

The screen needs to be able to say which batch was replaced, which batch is now in force and which choices were lost, or that the switch did not go through. That information should stay available until the user acknowledges it or it stops being true, and a failure should not outlive the next check. The switching itself should work as it does today.

The automatic switch is the one place where this view model changes a user's saved choices without being asked. On the success branch it copies the current preference with a new `selectedBatch` and puts `defaultMajor` and `defaultCareer` in place of whatever majors and careers were there. The result goes into `_uiState` and then into storage under `AppPrefs.USER_PREFERENCES_JSON`. After that the old selections are held in neither place, and the only trace is that `isAdjustingBatch` has gone back to false.

The failure branch is just as quiet. It also sets `isAdjustingBatch` to false and does nothing more, so a screen watching that flag sees the same ending either way. It could compare the batch before and after, but every screen would have to remember the earlier preference to do so, and it still would not know which batch the switch was aiming for.

Take a user whose preference holds batch "本科二批", one major `PreferenceSelection("080901", "计算机科学与技术")` and the unrestricted career, and suppose the switch picks "本科一批". Today the state ends with "本科一批", majors reduced to "不限专业" and `isAdjustingBatch` false. The computer science choice is gone and nothing records that it was ever there. Somebody who spent time picking majors finds out only by opening that tab again.

With the new behaviour the same input ends in exactly the same preference, and there is also a `BatchAdjustNotice.Adjusted` with `previousBatchName` "本科二批", `storedBatchName` "本科一批", the one major in `droppedMajors` and an empty `droppedCareers`. If the update fails for the same user, the result is a `BatchAdjustNotice.Failed` with `storedBatchName` "本科二批" and `targetBatchName` "本科一批". Either one is enough to write a sentence for the user.

The dropped lists leave out the unrestricted entry, because replacing "不限职业" with "不限职业" costs the user nothing and should not be announced as a loss. I do that by comparing with `defaultMajor` and `defaultCareer`, which relies on `PreferenceSelection` comparing by value. It is probably a data class, but that has to be checked. If it were not, an unrestricted entry would show up among the dropped ones, which is a wording flaw and not a data problem.

The natural home for this might seem to be another field in `PreferChangeUiState`. That type is probably declared in its own file, and the notice also has a different lifetime from the rest of the state: it appears after a switch and goes away on acknowledgement. A second `StateFlow` next to `uiState`, named `batchAdjustNotice`, keeps the two apart and leaves every present reader of `uiState` untouched.

I also consider a one-shot event stream. An event sent while nobody is collecting, for instance while the screen is being recreated, is either lost or needs buffering rules. Losing it would bring back the silence I am trying to remove. A held value survives that, and the price is that something must clear it, so the screen gets `dismissBatchAdjustNotice()`.

Two larger designs are tempting. Asking for confirmation before switching would change what callers of `fetchMatchingBatch` get today, since the switch would no longer happen by itself. An undo would have to send the old selections back to the server, and the next check with the same score would probably switch the batch again. Telling the user is the smaller step, and the lists it carries would be useful to either design later.

A held value can go stale. If the user later saves a different batch, or a sync brings one in, a notice saying that "本科一批" is in force would be false. Each notice therefore carries `storedBatchName`, the batch the stored preference must hold for the notice to be true. `observeUserPreference` already receives every stored preference, so it is the right point to compare the two and drop the notice when they differ.

That comparison is why the order on success matters. The notice is published after `dataStoreRepository.save` returns, so a storage emission that arrives while the save is still pending and carries the old batch finds no new notice to discard. The emission caused by the save itself carries the new batch, matches `storedBatchName` and leaves the notice alone. It also means the user is told about a switch only once it has been written locally.

Failures need one more rule. Suppose the switch to "本科一批" fails, and the user then enters a score for which no switch is needed. The stored batch is still "本科二批", so the storage comparison would keep the failure on display although it belongs to an earlier check. `fetchMatchingBatch` therefore clears a pending `Failed` as it starts. It leaves an `Adjusted` alone, because that describes something that really happened to the user's data and may not have been read yet.

Only the latest outcome is kept. If a second switch finishes before the first notice is dismissed, the second replaces it, and majors dropped by the first are no longer named. Queueing or merging notices would cover that, but it brings questions about what "previous" means over several steps, and I prefer to state the limit in the comment on the flow. An empty `previousBatchName` is also legitimate: it means the preference had no batch before, and the screen should word that case differently.

Nothing that exists has to change for callers. The preference-change screen keeps calling `fetchMatchingBatch(inputScore)`, the AI report setup screen keeps using the variant that never adjusts, and the constructor is unchanged, so the generated factory still fits. Showing the message is separate work in the screen, which has to collect `batchAdjustNotice` and dismiss it. The opening comment speaks of a single `StateFlow`, so it has to be corrected too.

Tests should pin down both outcomes with the values above, including that an unrestricted career is not listed as dropped and that the resulting preference is the same as before. They should then check the lifetime: a stored preference with the same batch keeps the notice, one with another batch removes it, dismissal empties it, and a new `fetchMatchingBatch` removes a `Failed` but not an `Adjusted`. A fake storage that emits the old preference once more while the save is suspended would guard the ordering.

@@ -1,5 +1,6 @@
 /*
- * Keeps the UI state for a preference-change screen in one StateFlow. On creation it mirrors the
+ * Keeps the UI state for a preference-change screen in one StateFlow, and the outcome of the latest
+ * automatic batch switch in a second one until it is dismissed. On creation it mirrors the
  * locally stored preference JSON into that state. syncPreferenceFromCloud pulls the server copy,
  * stores it locally and shows it. fetchMatchingBatch loads the batch list for the user's local
  * batch and flags when the current score reaches no selectable batch. When the user has any
@@ -39,6 +40,38 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of an automatic batch switch, kept so that the screen can tell the user about it.
+ */
+sealed class BatchAdjustNotice {
+
+    /**
+     * Batch held by the stored preference as long as this notice is true. Once another batch is
+     * stored, the notice is outdated.
+     */
+    abstract val storedBatchName: String
+
+    /**
+     * The preference now uses storedBatchName. previousBatchName is empty when no batch was set
+     * before. The dropped lists hold the choices that were reset to unrestricted, and are empty
+     * when there was nothing to lose.
+     */
+    data class Adjusted(
+        val previousBatchName: String,
+        override val storedBatchName: String,
+        val droppedMajors: List<PreferenceSelection>,
+        val droppedCareers: List<PreferenceSelection>
+    ) : BatchAdjustNotice()
+
+    /**
+     * The switch to targetBatchName did not go through; storedBatchName is still in force.
+     */
+    data class Failed(
+        override val storedBatchName: String,
+        val targetBatchName: String
+    ) : BatchAdjustNotice()
+}
+
 @HiltViewModel
 class PreferChangeViewModel @Inject constructor(
     private val dataStoreRepository: DataStoreRepository,
@@ -52,6 +85,13 @@
      */
     private val _uiState = MutableStateFlow(PreferChangeUiState())
     val uiState: StateFlow<PreferChangeUiState> = _uiState.asStateFlow()
+
+    /**
+     * Null while there is nothing to tell. Only the latest outcome is kept: a newer switch
+     * replaces a notice that has not been dismissed yet.
+     */
+    private val _batchAdjustNotice = MutableStateFlow<BatchAdjustNotice?>(null)
+    val batchAdjustNotice: StateFlow<BatchAdjustNotice?> = _batchAdjustNotice.asStateFlow()
 
     init {
         // Started at construction so that _uiState.value.userPreference is filled from local
@@ -67,6 +107,9 @@
             dataStoreRepository.getFlow(AppPrefs.USER_PREFERENCES_JSON).collect { string ->
                 val userPreference = UserPreferenceData.fromJson(string)
                 _uiState.update { it.copy(userPreference = userPreference, isLoading = false) }
+                // Another batch may have been stored since the notice was made, by the user or by
+                // a sync.
+                dropOutdatedNotice(userPreference.selectedBatch)
             }
         }
     }
@@ -107,6 +150,9 @@
      * 获取匹配索引
      */
     fun fetchMatchingBatch(currentScore: Int) {
+        // A failure belongs to the check that caused it. A completed switch stays until the user
+        // has seen it.
+        _batchAdjustNotice.update { if (it is BatchAdjustNotice.Failed) null else it }
         viewModelScope.launch {
             // Snapshot taken before the network call; a preference that loads later does not
             // change hasPreference for this request.
@@ -292,10 +338,25 @@
                             AppPrefs.USER_PREFERENCES_JSON,
                             GsonUtils.toJson(updatedPreference)
                         )
+                        // Published after the save, so that the old batch still in storage does
+                        // not make the observer drop it. An unrestricted entry is no loss and is
+                        // left out.
+                        _batchAdjustNotice.value = BatchAdjustNotice.Adjusted(
+                            previousBatchName = currentPreference.selectedBatch,
+                            storedBatchName = newBatchName,
+                            droppedMajors = currentPreference.selectedMajors
+                                .filter { it != defaultMajor },
+                            droppedCareers = currentPreference.selectedCareers
+                                .filter { it != defaultCareer }
+                        )
                     }
 
                     is LoadingState.Error -> {
                         _uiState.update { it.copy(isAdjustingBatch = false) }
+                        _batchAdjustNotice.value = BatchAdjustNotice.Failed(
+                            storedBatchName = currentPreference.selectedBatch,
+                            targetBatchName = newBatchName
+                        )
                     }
 
                     else -> {}
@@ -318,6 +379,22 @@
         return !hasAvailableBatch
     }
 
+    /**
+     * Removes the notice once the stored preference holds another batch than the one it names.
+     */
+    private fun dropOutdatedNotice(storedBatchName: String) {
+        _batchAdjustNotice.update { notice ->
+            notice?.takeIf { it.storedBatchName == storedBatchName }
+        }
+    }
+
+    /**
+     * To be called when the user has acknowledged the notice; does nothing if there is none.
+     */
+    fun dismissBatchAdjustNotice() {
+        _batchAdjustNotice.value = null
+    }
+
     fun updateTabIndex(index: Int) {
         // Stores the index as given, with no range check against the tabs.
         _uiState.update { it.copy(selectedTabIndex = index) }
